The FlashCard tests leave two movement behaviours unchecked. The only spoken-word check happens after returning to card 1. Card 1 is also the card shown at start, so a mic that always spoke the first word, or a word cached when the screen opened, would still pass.

Back is only tried once on the first card and once from card 2. Nothing checks that it steps down from the last card one card at a time. Nothing checks that repeated Next clicks past the end keep the last card.

Cover these cases without loosening any existing check.

The spoken-word check in the first test works like this. It moves to card 2 and flips and hides things. Then it clicks Back, clicks frontMic, and expects the last spoken text to be "abate". The comment above that step says Back returns to card 1, so the word is abate. That assertion can only tell a correct mic from a broken one if the broken one speaks something other than the card-1 word. Card 1 is the starting card, so one kind of bug slips through. A mic handler that reads the word once when the screen is built, or always speaks the first word of the pack, produces "abate" at exactly that moment. The test stays green while the feature is wrong for every other card.

The second test has the same shape of gap around navigation. It clicks Back on the first card and checks that "concise" and "1 / 3" stay. Then it clicks Next three times from card 1 and checks "validate" and "3 / 3". Three clicks is only one past the end. Nothing checks a second or third extra click, which is where an off-by-one in the bound tends to show up. Back is never tried from the last card at all.

I want two new tests, a small strengthening of the second one, and a comment in the first test pointing at the new mic case. The existing mic check stays exactly as it is. The QUEUE_FLUSH check and the shutdown-on-destroy check stay too; I only add a note saying what that check cannot prove on its own.

For the mic, the new test opens pack "1" of list "1" and clicks Next. It confirms the front reads "brisk" and clicks frontMic. Then it expects the last spoken text to be "brisk", not "abate", with the queue mode still QUEUE_FLUSH. Next it clicks Back and speaks again, and expects "abate". Under a handler that always speaks the first word, the first call would give "abate" where "brisk" is expected. Under a correct handler, the two calls give "brisk" then "abate". Before the second assertion I fetch the shadow again with getLastTextToSpeechInstance. The test should not depend on whether FlashCard keeps one speech engine or makes one per click. Either way the last instance holds the last word spoken.

For walking back, the new test opens list "2", pack "4", the same pack the second test uses. It clicks Next twice and checks "3 / 3" and "validate". It then clicks Back and expects "2 / 3". I do not know the middle word of that pack, so I do not hard-code it. I read it from frontText into a local and assert it is neither "validate" nor "concise". That catches a Back that jumps two cards or lands back on an end. Another Back must give "1 / 3" and "concise". Two more Back clicks on the first card must leave "1 / 3". A single Next must then show "2 / 3" with the same middle word recorded earlier. That proves Back and Next move through the same order rather than just keeping the counter right.

In the second test I keep every assertion. After the existing check of "যাচাই করা (verb)" on backText, I add two more Next clicks. Then I assert "validate" and "3 / 3" again. From card 1 that is five Next clicks against a three-card pack. A clamp that only stops the first overrun, or wraps to card 1, now fails.

The tests now click often, and spelling out a.findViewById(id).performClick() each time buries the intent. I add a click(int id) helper next to text and shown, and a click(int id, int times) overload that repeats it. The new code uses them. The existing lines keep their direct performClick calls so that nothing already passing is rewritten. That keeps the difference to additions only.

I also considered pinning the full state at each step, such as backText and both sentences for every card. I only know those values for a few cards from the existing assertions, "দ্রুত (adjective)" for brisk and "যাচাই করা (verb)" for validate. Inventing others would be guessing at the test data, so I stay with the counter, the front word and the spoken word.

Some edge cases matter for the helpers and waits. open already waits until the counter stops reading "0 / 0", and the existing tests assert straight after clicks. So no new waits are needed after clicks; these tests make the same assumption the old ones do. The middle-word comparison relies on the three words in the pack being different. That is how a word pack is meant to be, and the ends "concise" and "validate" clearly differ.

The header comment currently ends with the second test checking that Back and Next stop at the ends. I extend it to say that the mic is checked on a card other than the first, and that Back is walked down from the last card one step at a time. In the first test, I add a line under the "Back returns to card 1" comment. It notes that because card 1 is the starting card, this check alone does not show the mic follows the current card, and it points to the new test. The one import I need is assertNotEquals from org.junit.Assert, placed between assertEquals and assertTrue.

@@ -3,11 +3,14 @@
  * its sentences and its meaning. open builds the screen from the wordlist_id and wordpack_id
  * extras and keeps it in field a for the text and shown helpers. It waits until the counter no
  * longer reads 0 / 0, the sign that the words have arrived. After that, clicks are checked right
- * away, and the second test checks that Back and Next stop at the ends.
+ * away, and the second test checks that Back and Next stop at the ends. Further tests check that the
+ * mic speaks the card on screen rather than the first card, and that Back steps down from the last
+ * card one card at a time.
  */
 package com.bralevik.vocabhero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,14 @@
 
     int shown(int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    void click(int id, int times) {
+        for (int k = 0; k < times; k++) click(id);
     }
 
     ActivityController<FlashCard> open(String list, String pack) {
@@ -74,6 +85,8 @@
         assertEquals("Hide ↑", text(R.id.tvHide));
 
         // Back returns to card 1, so the spoken word is abate.
+        // Card 1 is also the starting card, so this alone does not show that the mic follows the
+        // current card; micSpeaksTheCardOnScreenNotTheFirstOne covers that.
         a.findViewById(R.id.backBtn).performClick();
         a.findViewById(R.id.frontMic).performClick();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -83,6 +96,23 @@
         // The speech engine must be shut down by the time the activity is destroyed.
         c.pause().stop().destroy();
         assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void micSpeaksTheCardOnScreenNotTheFirstOne() {
+        open("1", "1");
+        // Speak on card 2 first: a mic that kept the word of the starting card would say abate.
+        click(R.id.nextBtn);
+        assertEquals("brisk", text(R.id.frontText));
+        click(R.id.frontMic);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("brisk", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+        // Moving and speaking again gives the new card's word, not the one spoken before.
+        click(R.id.backBtn);
+        click(R.id.frontMic);
+        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("abate", tts.getLastSpokenText());
     }
 
     @Test
@@ -98,5 +128,35 @@
         assertEquals("validate", text(R.id.frontText));
         assertEquals("3 / 3", text(R.id.cardNumber));
         assertEquals("যাচাই করা (verb)", text(R.id.backText));
+        // Further Next clicks on the last card still change nothing.
+        click(R.id.nextBtn, 2);
+        assertEquals("validate", text(R.id.frontText));
+        assertEquals("3 / 3", text(R.id.cardNumber));
+    }
+
+    @Test
+    public void backStepsDownFromTheLastCardOneCardAtATime() {
+        open("2", "4");
+        click(R.id.nextBtn, 2);
+        assertEquals("3 / 3", text(R.id.cardNumber));
+        assertEquals("validate", text(R.id.frontText));
+
+        // Each Back moves exactly one card, so the middle card is neither end of the pack.
+        click(R.id.backBtn);
+        assertEquals("2 / 3", text(R.id.cardNumber));
+        String middle = text(R.id.frontText);
+        assertNotEquals("validate", middle);
+        assertNotEquals("concise", middle);
+
+        click(R.id.backBtn);
+        assertEquals("1 / 3", text(R.id.cardNumber));
+        assertEquals("concise", text(R.id.frontText));
+
+        // More Back clicks on the first card stay there, and Next then reaches the same middle card.
+        click(R.id.backBtn, 2);
+        assertEquals("1 / 3", text(R.id.cardNumber));
+        click(R.id.nextBtn);
+        assertEquals("2 / 3", text(R.id.cardNumber));
+        assertEquals(middle, text(R.id.frontText));
     }
 }
